The class sorts the UTF-8 bytes of its own name, but the sorted list is built and then thrown away, and only the class name can be sorted. Callers who want the same quicksort on some other text cannot use it. Please make this byte sort usable on any given string, with the sorted values handed back. The existing class-name sorting should keep behaving as it does now.

Today sortClassName takes the canonical name, or its fallback constant, and encodes it with Charsets.UTF_8. It walks the bytes through AppUtils.addToList into a presized ArrayList, copies that list with toMutableList and runs quickSort over 0..size - 1. The sorted list is a local, so nothing outside the method ever sees it. The method is also tied to one input. The byte-list loop and the quicksort have nothing to do with the class name itself; they only need a string.

I want a public method that takes a string and returns its sorted byte values as a new list. sortClassName then calls it with cl. The loop, the copy and the quickSort call keep the same form inside the helper. That way sortClassName makes exactly the same AppUtils, quickSort and MergeSorter2 calls in the same order, and the ListMerger and MergeSorter2 calls after the sort stay in place. quickSort, and with it swapItems, is still the sorting routine, so its base-case MergeSorter2 call happens as before. sortClassName stays void and its callers see no difference.

I could also route sortClassNameCopy and sortClassNameRange through the helper, since they build the same byte list. But they use quickSortCopy and quickSortRange, which call their own swap helpers, and quickSortRange's base case makes different helper calls. Folding them in would either change what they do or force a choice of sorter into the new method. I keep the helper on quickSort, the partition that sortClassName already uses, and leave the other two methods alone. I also do not touch the random-UUID and word methods, because they already hand their input straight to AppUtils.

The edge cases follow from the existing lines. An empty string gives a zero-length byte array. The loop ends at once, and quickSort is called with 0..-1, which goes straight to its else branch. The result is an empty list. Strings with non-ASCII characters produce several bytes per character, and those bytes are sorted as whatever values addToList stores for them, probably signed bytes. A null argument fails on getBytes, as the class-name paths would if they had no fallback; sortClassName never passes null because of its fallback. Each call works on its own fresh list from toMutableList, so the caller can keep or change the result freely. A test should check that sortedBytes("cab") gives [97, 98, 99] and that sortedBytes("") gives an empty list. It should also check that sortedBytes("app.sort12.NameSorter") equals the sorted UTF-8 bytes of that name.

As an example, with "cab" the present code cannot be asked at all, since only the class name is sorted and the list is dropped. With the new method the bytes 99, 97, 98 are collected. The pivot 98 puts 97 at index 0 and itself at index 1, and the method returns [97, 98, 99]. This relies on AppUtils.moveArrayValues exchanging the two slots, as the comments on swapItems already assume. For the class name, sortClassName still sorts the 21 bytes of "app.sort12.NameSorter" and discards the result, exactly as it does now.

@@ -222,7 +222,30 @@
             cl = "CERAMIUM_BRIGADIER_ROBBIN_FELICIA";
         }
 
-        byte[] bytes = cl.getBytes(Charsets.UTF_8);
+        sortedBytes(cl);
+
+        MergeSorter2 mergeSorter2 = new MergeSorter2();
+        mergeSorter2.sort();
+        mergeSorter2.sort();
+
+        ListMerger listMerger = new ListMerger();
+        listMerger.sort();
+
+        listMerger = new ListMerger();
+        listMerger.sort();
+
+        MergeSorter2 ms = new MergeSorter2();
+        ms.sort();
+        ms.sort();
+    }
+
+    /**
+     * Returns the UTF-8 bytes of text as a new list sorted with quickSort. The list is built the
+     * same way as in sortClassName, through AppUtils.addToList and a toMutableList copy. An empty
+     * string gives the range 0..-1 and an empty list.
+     */
+    public final List<Integer> sortedBytes(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
 
         List<Integer> obf = new ArrayList(bytes.length);
         int idx = 0;
@@ -236,20 +259,7 @@
 
         List<Integer> list = kotlin.collections.CollectionsKt.toMutableList(obf);
         quickSort(list, 0, list.size() - 1);
-
-        MergeSorter2 mergeSorter2 = new MergeSorter2();
-        mergeSorter2.sort();
-        mergeSorter2.sort();
-
-        ListMerger listMerger = new ListMerger();
-        listMerger.sort();
-
-        listMerger = new ListMerger();
-        listMerger.sort();
-
-        MergeSorter2 ms = new MergeSorter2();
-        ms.sort();
-        ms.sort();
+        return list;
     }
 
     /**
